The stale-layer guard only skips a saved surface-rule namespace when the missing-noise failure reaches it as a bare IllegalStateException. If a rule source wraps that failure in another runtime exception, the guard ignores it and chunk generation still crashes, even though the cause-chain search is built to find the wrapped exception. The noise id is also cut at the last ']' of the message, so any bracketed text after the resource key ends up in the id. That garbles the warning and defeats the once-per-noise reporting. Wrapped failures should be recognized and skipped, and the reported id should be exactly the noise key.

The guard has two places where a rule can fail: GuardedSource.apply, which builds the rule for one namespace, and GuardedRule.tryApply, which runs it per block. Both catch only IllegalStateException, pass it to failed, and rethrow it if failed returns false. failed relies on missingNoise, which walks up to eight links of the cause chain looking for an IllegalStateException whose message starts with MISSING_NOISE. The two catch clauses undercut that walk. When the outermost exception is some other RuntimeException, for example a wrapper that adds context while building a rule, nothing catches it and the chunk still crashes. The cause-chain search only helps when one IllegalStateException wraps another. The guard's stated goal is to skip a saved copy whose rules need a noise that no longer exists, and that goal does not depend on how the exception was wrapped.

I could make missingNoise stricter so it only looks at the top throwable, which would match the catch clauses. That drops coverage the walk was clearly meant to provide. Widening both catch clauses to RuntimeException serves the actual purpose. The rethrow stays `throw e`, so every failure that is not a missing noise still leaves the guard as the same instance with the same stack trace. The class comment's promise that any other failure is rethrown unchanged still holds. I do not want to catch Error or Throwable. A missing registry entry surfaces as a runtime exception, and swallowing errors would hide real problems.

The second weakness is in how the id is extracted. The comment on MISSING_NOISE says the noise id runs up to the closing bracket, but the code uses lastIndexOf(']'). Take the message "Missing element ResourceKey[minecraft:worldgen/noise / example:noise] [in surface rule]". Today the result is "example:noise] [in surface rule". Searching for the first ']' after the prefix gives "example:noise". A resource location cannot contain ']', so the first bracket after the prefix always closes the key. The wrong id is more than cosmetic. It goes into cell.missing, into the warning text, and into the REPORTED key. So the same noise reached through differently suffixed messages would be warned about more than once, and reported(namespace, noise) would answer false for the real id.

For the wrapped case, suppose source.apply throws a RuntimeException("failed to build rules", cause) whose cause is an IllegalStateException with the message "Missing element ResourceKey[minecraft:worldgen/noise / example:noise]". Today the exception passes straight through apply and generation fails. With the wider catch, failed runs missingNoise. At link 0 the wrapper is not an IllegalStateException, so the walk moves on. At link 1 the prefix matches and "example:noise" comes back. FAILED and SKIPPED are each bumped, the cell records the noise, and apply returns NONE. Every later apply on that cell then skips early through the cell.missing check.

There are edge cases. A NullPointerException or any other unrelated runtime failure is now caught, but failed returns false for it because nothing in its chain matches, so it is rethrown untouched. The counters only move for recognized missing-noise failures, as before. A message with no closing bracket still returns the rest of the message. I keep the `end > start` comparison, so a key with an empty id behaves exactly as it does now. The only difference for such messages is which bracket is found. Since indexOf starts at the prefix length, the result is either -1 or at least start, and both are handled.

In the extractor I switch to indexOf(']', start), with a local for the prefix length so the expression stays readable. I also update the comment to say that trailing text, including more brackets, is ignored. The MISSING_NOISE doc now says "first" closing bracket so it matches. Both catch sites get a comment saying the missing-noise exception may come wrapped and that anything else is rethrown as it was. This replaces the current comment, which speaks only of other IllegalStateExceptions and would otherwise become false.

No public signatures change, and the counters keep their meaning. What callers notice is that wrapped missing-noise failures now skip the namespace, where they used to crash. Reported ids are also trimmed to the key.

Tests should pin down several cases. A GuardedSource over a source that throws a RuntimeException wrapping the missing-noise IllegalStateException should return NONE, increment SKIPPED, and record "example:noise". An unrelated RuntimeException should be rethrown as the same instance. A GuardedRule that hits a wrapped failure should go dead and return null. missingNoise should return "example:noise" when bracketed text follows the key, and should still return the remainder when no bracket exists.

@@ -35,7 +35,10 @@
     /** Rule sources answered without applying the stale source. */
     public static final AtomicLong SKIPPED = new AtomicLong();
 
-    /** The prefix of every missing-noise message; the noise id follows it up to the closing bracket. */
+    /**
+     * The prefix of every missing-noise message; the noise id follows it up to the first closing
+     * bracket.
+     */
     static final String MISSING_NOISE = "Missing element ResourceKey[minecraft:worldgen/noise / ";
 
     /**
@@ -153,9 +156,12 @@
             if (t instanceof IllegalStateException && m != null
                 && m.startsWith(MISSING_NOISE)) {
                 // For the message prefix followed by "example:noise]", the result is
-                // "example:noise". Without a closing bracket, the rest of the message is returned.
-                int end = m.lastIndexOf(']');
-                return end > MISSING_NOISE.length() ? m.substring(MISSING_NOISE.length(), end) : m.substring(MISSING_NOISE.length());
+                // "example:noise", even when more text (with brackets of its own) follows the
+                // key; a resource id never contains ']'. Without a closing bracket, the rest of
+                // the message is returned.
+                int start = MISSING_NOISE.length();
+                int end = m.indexOf(']', start);
+                return end > start ? m.substring(start, end) : m.substring(start);
             }
         }
         return null;
@@ -206,8 +212,9 @@
             SurfaceRule rule;
             try {
                 rule = source.apply(context);
-            } catch (IllegalStateException e) {
-                // Any other IllegalStateException is rethrown as it was.
+            } catch (RuntimeException e) {
+                // The missing-noise IllegalStateException may arrive wrapped in another runtime
+                // exception, which failed looks through. Any other failure is rethrown as it was.
                 if (!failed(cell, e)) {
                     throw e;
                 }
@@ -241,7 +248,9 @@
             }
             try {
                 return rule.tryApply(x, y, z);
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
+                // As in GuardedSource.apply: a wrapped missing noise is recognized through the
+                // cause chain, and any other failure is rethrown as it was.
                 if (!failed(cell, e)) {
                     throw e;
                 }
